The halo on `PulseButton` always starts pulsing when the button appears, runs through its fades once and never comes back. A screen cannot show the button without the halo, calm it early, or draw attention again later. Callers should be able to pass `pulsing = false` to fade the halo out, and `true` again to replay it. Callers that pass nothing must see today's behaviour.

The pulse is tied to the button's presence in composition and to nothing else. `alphaAnim` is remembered with an initial value of 1, and `LaunchedEffect(Unit)` runs its block once, because a `Unit` key never changes. The block animates towards 0 through ten one-second legs, after which the halo rests at 0. None of the present parameters, `onClick`, `imageUrl` and `modifier`, reaches that animation, so a caller who wants a second pulse has to take the button out of composition and put it back.

I want a `pulsing: Boolean` parameter that also serves as the key of the effect. When the key changes, Compose cancels the running block and launches it again, which is exactly the stop and restart I need. A parameter for the number of legs would be an alternative, but it could neither stop a pulse halfway nor replay a finished one without a further trigger. The new parameter goes last and defaults to `true`, so existing calls still compile, whether they use positional or named arguments.

The replay needs one extra step. A finished or stopped pulse leaves `alphaAnim` at 0, and the repeated animation also targets 0, so launching it again from there would move from 0 to 0 and show nothing. I therefore call `snapTo(1f)` before it. On first composition the value is already 1, so the snap changes nothing visible. On a replay the halo appears at full strength at once. An animated rise to 1 would be softer, but it would also delay the first leg for every existing caller, since a `tween` takes its full duration even when start and target are equal.

Stopping should not cut the halo off abruptly. If `pulsing` becomes `false` while alpha is 0.6, today's code has no way to react, whereas the new block fades from 0.6 to 0 in 300 ms, because `Animatable` keeps the value it had reached when the old block was cancelled. A button first composed with `pulsing = false` must not flash a halo, so the initial value becomes 0 in that case and the fade runs from 0 to 0. With the default, alpha still starts at 1 and goes through the same ten legs. Leaving the flag at `true` does not replay anything: the caller has to pass `false` and then `true` in separate compositions.

The header comment and the comment on the effect both say that the animation starts once, so they have to change as well. A test with a controlled clock should pin down four cases: the default call pulses from the start, an initial `false` never shows the halo, a switch to `false` halfway leaves it invisible after 300 ms, and a later `true` makes it visible again. Alpha is local to the composable, so such a test probably has to compare captured pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws a round, clickable 56dp button over a larger pulsing halo. A single Animatable alpha,
- * started once by LaunchedEffect, fades between 1 and 0 and is read on every halo draw, so the
- * halo pulses without recomposing the button. drawRadialGradient scales its gradient colours by
- * that alpha. The Surface carries the click ripple, accessibility semantics and the image.
+ * started by LaunchedEffect each time pulsing becomes true, fades between 1 and 0 and is read on
+ * every halo draw, so the halo pulses without recomposing the button. When pulsing becomes false,
+ * the halo fades out. drawRadialGradient scales its gradient colours by that alpha. The Surface
+ * carries the click ripple, accessibility semantics and the image.
  */
 package app.ui4
 
@@ -48,16 +49,29 @@
 fun PulseButton(
     onClick: () -> Unit,
     imageUrl: String? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pulsing: Boolean = true
 ) {
-    // Starts fully visible at 1 and is the only value drawRadialGradient receives, so it sets how
-    // strong the halo is.
-    val alphaAnim = remember { Animatable(1f) }
+    // Starts fully visible at 1, or invisible at 0 if the button first appears without a pulse. It
+    // is the only value drawRadialGradient receives, so it sets how strong the halo is.
+    val alphaAnim = remember { Animatable(if (pulsing) 1f else 0f) }
 
-    // Keyed on Unit, so it runs once while the button stays in composition: ten one-second legs in
+    // Keyed on pulsing, so it runs once for each change of the flag: ten one-second legs in
     // Reverse mode alternate between fading out and fading back in, about ten seconds in all, and
-    // then the pulse stops.
-    LaunchedEffect(Unit) {
+    // then the pulse stops until pulsing goes to false and back to true.
+    LaunchedEffect(pulsing) {
+        if (!pulsing) {
+            // Fades from whatever alpha the cancelled pulse had reached.
+            alphaAnim.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = 300)
+            )
+            return@LaunchedEffect
+        }
+
+        // An earlier pulse leaves alpha at 0, which is also the target below, so a replay has to
+        // start from 1 again.
+        alphaAnim.snapTo(1f)
         alphaAnim.animateTo(
             targetValue = 0f,
             animationSpec = repeatable(
